The impression callback of the horizontal list treats an item as seen as soon as any sliver of it is on screen, and it always waits a fixed three seconds after the last scroll before it reports. Screens that need a stricter or quicker definition of "seen" cannot ask for one, so a card showing a few pixels counts like a card in full view. Let each screen choose how much of an item must be visible and how long the list must rest. Screens that choose nothing must get the same reports as today.

The impression path in this view holder does three things. A scroll listener asks the layout manager for its first and last visible positions, it sends them as a `Pair` into a `callbackFlow`, and the flow is debounced by `3_000` milliseconds before `onImpressed` receives the two numbers. Both rules that decide what an impression is are therefore fixed: "visible" means whatever `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return, and "settled" means three seconds.

The visibility rule is the weaker of the two. Those finder methods accept partially visible items, so an item that shows a single pixel at the edge of the list is included in the range. For a callback whose purpose is to say which items were impressed, that overstates what the user has seen. The delay has the opposite problem: it is reasonable as a default, but a screen that wants a one-second rule has no way to say so.

A concrete case shows the effect. Take a list 1000 pixels wide with no padding and items 400 pixels wide with no spacing, scrolled by 390 pixels. Item 0 spans -390 to 10, item 1 spans 10 to 410, item 2 spans 410 to 810 and item 3 spans 810 to 1210. The present code sends the pair 0 and 3, although item 0 shows 10 of its 400 pixels. With a required fraction of 0.5, item 0 scores 0.025 and item 3 scores 190 out of 400, which is 0.475. Both drop out, and the new code sends 1 and 2.

I want the two rules to travel together, because they answer one question: when does an item count as seen. A small nested class, `ImpressionCriteria`, holds `minVisibleFraction` and `settleMillis`, with defaults of `0f` and `3_000L`. It rejects a fraction outside 0 to 1 and a negative delay on construction, so a bad value fails where the screen writes it and not later inside a coroutine.

The obvious place for the option is another parameter on the constructor and on `from`. I decide against that. `onImpressed` is a lambda, and a caller may pass it as a trailing lambda or by position; a parameter appended after it would break the first form, and one inserted before it would break the second. `HorizontalWrapperAdapter` creates its holders through `from`, and a test refers to the holder's Java class, so leaving both parameter lists alone is the safest choice. A settable property, `impressionCriteria`, gives callers the option on the returned holder without touching any existing call.

A property has a timing question that a parameter does not. The flow is launched while the holder is being constructed, so the criteria must be read when they are needed and not captured at launch. The fraction is read in the scroll callback, and the delay is read through the `debounce` overload that takes a lambda and evaluates it for every value. Setting the property right after creation, before `bind`, therefore covers the first layout, and a later change applies from the next scroll callback.

Threads matter here too. The scroll callback runs on the main thread, but `debounce` sits below `flowOn(Dispatchers.Main)`, so its lambda runs in the collecting coroutine on `Dispatchers.Default`. The property is written from the main thread in normal use and read from both sides, so I mark it `@Volatile`. The criteria object itself is immutable, so no reader can see a half-changed set of values.

With the default fraction of 0, `impressedRange` returns the two finder results untouched. I keep that as an explicit early return. An empty list makes the finders return -1 for both positions, and today that pair reaches the callback after the delay. It is odd, but screens that have not asked for anything new should keep getting exactly what they get now, so I do not filter it in the default case.

With a fraction above 0, the range may turn out to be empty, and this needs care. Take a list 400 pixels wide with items of the same width, resting on item 0, and then dragged halfway. Each of the two items on screen now shows 0.5 of its width, so a threshold of 0.6 accepts neither. If the listener simply sent nothing, the earlier pair 0 and 0 would stay pending in `debounce` and would be reported up to three seconds later, even though item 0 no longer qualifies. I therefore send a null range, which replaces the pending pair, and skip it only in the collector. That is why the flow's element type becomes nullable.

The fraction itself needs a fair denominator. Dividing by the item's own width works until an item is wider than the list. A 1500-pixel item in a 1000-pixel list could never score above about 0.67, so a threshold of 1 would exclude it forever. I divide by the smaller of the item's width and the width between the list's paddings, so that item scores exactly 1 when it fills the list. An item without width, or a list that has no room between its paddings, scores 0, which also avoids a division by zero.

I measure with `left` and `right` against the padded area and do not reason about start and end. The result is then the same in right-to-left layouts, where position 0 sits on the right. Spacing added by item decorations is outside those edges, so a gap between items does not count as part of an item. This applies only once a fraction is set, since the default path keeps the finders' own idea of visibility.

Both layout manager branches need the same treatment, and the file already matches them separately because the finders have no common type. I keep that structure and pass the found positions to one helper, which needs only `findViewByPosition` from the base `LayoutManager`. The rule for what counts as visible is then written once and behaves alike for the linear and the flexbox list. Checking every position between first and last costs little, as only items on screen are in that range.

Some comments would become wrong if left alone. The note above `scope.launch` says that impressions are never reported on every scroll frame, but a `settleMillis` of 0 removes the wait, so it should speak of the configured time. The documentation of the class and of `from` also says nothing about `onImpressed`, and that is where a reader would look for this option, so both should point to `impressionCriteria`.

Tests should pin the default first: with no criteria set, the callback gets the finders' positions after three seconds. Then the 1000-pixel list above with a fraction of 0.5 should report 1 and 2, and an over-wide item should pass a fraction of 1. The most valuable case is the pending one: a qualifying range followed within the delay by a position where nothing qualifies must produce no call. A shorter `settleMillis` and the two rejected argument ranges complete the set.

@@ -1,6 +1,7 @@
 package com.zalvator.app.ui.common.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,8 @@
  * @param space The space between items.
  * @param customRootId The id used for root view, useful when need to differentiate between multiple nested horizontal list in vertical list.
  * @param onScrollIndex The callback to be called when the list is scrolled.
+ * @param onImpressed The callback to be called with the first and last impressed positions. What counts
+ * as impressed is decided by [impressionCriteria].
  */
 class HorizontalWrapperViewHolder(
     private val binding: ViewHorizontalWrapperBinding,
@@ -48,6 +51,15 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Decides when items are reported to onImpressed. Set it before [bind] so that it already covers
+     * the first layout; a later change applies from the next scroll callback.
+     *
+     * Volatile because it is read both on the main thread and on the background threads of [scope].
+     */
+    @Volatile
+    var impressionCriteria: ImpressionCriteria = ImpressionCriteria()
+
+    /**
      * Factory so callers get an inflated binding plus an optional root id in one call.
      */
     companion object {
@@ -56,6 +68,8 @@
          *
          * @param parent The parent view group for inflating the layout.
          * @param customRootId Optional custom ID for the root view.
+         * @param onImpressed Optional callback for the first and last impressed positions. Set
+         * [impressionCriteria] on the returned holder to change what counts as impressed.
          * @return The newly created [HorizontalWrapperViewHolder] instance.
          */
         fun from(
@@ -123,9 +137,10 @@
         }
 
         onImpressed?.let {
-            // Impressions are reported only after scrolling settles, not on every scroll frame.
+            // Impressions are reported only after scrolling has rested for the time configured in
+            // impressionCriteria. A null range means that no visible item meets the criteria.
             scope.launch {
-                callbackFlow<Pair<Int, Int>> {
+                callbackFlow<Pair<Int, Int>?> {
                     binding.layoutHorizontalView.addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -135,12 +150,24 @@
                                 // common type for these finders, so each is matched separately.
                                 when (layoutManager) {
                                     is LinearLayoutManager -> {
-                                        // trySendBlocking hands the pair to the flow from the
+                                        // trySendBlocking hands the range to the flow from the
                                         // scroll callback without making that callback suspend.
-                                        trySendBlocking(Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()))
+                                        trySendBlocking(
+                                            impressedRange(
+                                                layoutManager,
+                                                layoutManager.findFirstVisibleItemPosition(),
+                                                layoutManager.findLastVisibleItemPosition(),
+                                            ),
+                                        )
                                     }
                                     is FlexboxLayoutManager -> {
-                                        trySendBlocking(Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()))
+                                        trySendBlocking(
+                                            impressedRange(
+                                                layoutManager,
+                                                layoutManager.findFirstVisibleItemPosition(),
+                                                layoutManager.findLastVisibleItemPosition(),
+                                            ),
+                                        )
                                     }
                                 }
                             }
@@ -151,8 +178,12 @@
                     awaitClose { close() }
                 }
                     .flowOn(Dispatchers.Main)
-                    .debounce(3_000) // 3 seconds
-                    .collectLatest { onImpressed.invoke(it.first, it.second) }
+                    .debounce { impressionCriteria.settleMillis }
+                    .collectLatest { range ->
+                        // A null range is dropped only here, after debounce, so that it replaces an
+                        // older range that is still pending but no longer on screen.
+                        range?.let { onImpressed.invoke(it.first, it.second) }
+                    }
             }
         }
     }
@@ -165,4 +196,52 @@
     fun bind(adapter: Adapter<*>) {
         binding.layoutHorizontalView.adapter = adapter
     }
+
+    /**
+     * Narrows the visible positions [first]..[last] to the items that meet [impressionCriteria].
+     *
+     * @return The first and last impressed positions, or null when no item is visible enough.
+     */
+    private fun impressedRange(layoutManager: LayoutManager, first: Int, last: Int): Pair<Int, Int>? {
+        val minVisibleFraction = impressionCriteria.minVisibleFraction
+        // Without a required fraction the positions are passed on exactly as they were found.
+        if (minVisibleFraction == 0f) return Pair(first, last)
+
+        val impressed = (first..last).filter { position ->
+            val child = layoutManager.findViewByPosition(position)
+            child != null && visibleFraction(child) >= minVisibleFraction
+        }
+        return if (impressed.isEmpty()) null else Pair(impressed.first(), impressed.last())
+    }
+
+    /**
+     * Returns how much of [child] lies between the horizontal paddings of the list, from 0 to 1.
+     */
+    private fun visibleFraction(child: View): Float {
+        val list = binding.layoutHorizontalView
+        val viewportLeft = list.paddingLeft
+        val viewportRight = list.width - list.paddingRight
+        val visibleWidth = minOf(child.right, viewportRight) - maxOf(child.left, viewportLeft)
+        // An item wider than the list counts as fully visible once it fills the list.
+        val largestVisibleWidth = minOf(child.width, viewportRight - viewportLeft)
+        if (visibleWidth <= 0 || largestVisibleWidth <= 0) return 0f
+        return visibleWidth.toFloat() / largestVisibleWidth
+    }
+
+    /**
+     * Describes when an item counts as impressed.
+     *
+     * @property minVisibleFraction The part of an item's width that must be visible, from 0 to 1.
+     * With 0, any item the layout manager finds visible counts.
+     * @property settleMillis How long the list must rest after a scroll before items are reported.
+     */
+    class ImpressionCriteria(
+        val minVisibleFraction: Float = 0f,
+        val settleMillis: Long = 3_000L,
+    ) {
+        init {
+            require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+            require(settleMillis >= 0) { "settleMillis must not be negative" }
+        }
+    }
 }
